Scrolling down the nutrition-diet category list does not work as paging should. Each further page the user loads wipes out the titles already shown and shows only the new page, so earlier rows disappear. The refresh-versus-load-more flag is set but never used to tell the two apart. A failed "load more" also skips a page: the page counter stays advanced, so the next attempt asks for the page after the one that failed. Refreshing should replace the list, loading more should append to it, and a failed page should be requested again next time.

Today the presenter keeps a page counter, a `sing` flag and two lists, `mListMap` and `mListMapMore`, that nothing fills. `pullToRefresh` resets `mCurrentPage` to 1 and sets `sing` to true. `loadMore` increments the counter and calls `getJSSX`, and only after that call sets `sing` to false. In `onSucceed` the "fenlei" array is parsed into a list of string maps, and that list alone goes to `mView.putJSSX_TitleMapList`. Nothing in the success path looks at `sing`, so page 2 arrives at the view exactly as a refresh of page 1 would, and the rows of page 1 are replaced. The comments in the file admit this, and the class header says outright that `sing` is not read.

Take a refresh that returns ten categories A1 to A10 and then a loadMore that returns B1 to B10. Today the view first gets A1 to A10 and then only B1 to B10. With the fix it gets A1 to A10 and then all twenty, A1 to A10 followed by B1 to B10. A second refresh that returns A1 to A10 again gives ten rows, not thirty.

The state already exists, so I use it. `mListMap` becomes the list of accumulated rows. On a refresh success it is cleared before the new page goes in; on a loadMore success the page is appended. The view gets a copy of the whole accumulated list through the same `putJSSX_TitleMapList` call, so the view contract stays the same: it always gets the full list it should display, which is also what it already does with the single-page list. Passing a copy keeps an adapter that holds the list from sharing, and later seeing mutations of, the presenter's own list. The other way would be to tell the view to append, but that needs a new view method, and the activity would have to change too.

The flag has to be read reliably. Reading the `sing` field inside the callback is fragile: in `loadMore` the field is only set after the request goes out, and if the user refreshes while a loadMore is in flight, the field has changed again by the time the older response arrives. So `loadMore` sets `sing` before it calls `getJSSX`, and `getJSSX` copies the flag into a final local `refresh` when the request starts. Each callback then acts on the kind of request it belongs to. I keep the public `getJSSX` signature as it is, since other code may call it.

The failure path has its own bug. The counter is never rolled back, so if page 2 fails, the next loadMore requests page 3 and page 2 is never shown. For a loadMore failure I decrement `mCurrentPage`, but only if it still equals the page the failed request asked for. `opage` is already final and holds that page number as a string, so comparing it with `String.valueOf(mCurrentPage)` is enough. This guards against a stale failure moving the counter after a refresh has set it back to 1, or after a newer loadMore has moved it on. A refresh failure leaves the counter at 1 and keeps the rows already accumulated, which is the same as today, where the view keeps whatever it showed. The rollback runs outside `isAttachView()`, because the counter belongs to the presenter whether or not a view is attached.

There are edge cases. If a refresh and a loadMore overlap and the loadMore answer comes last, its rows are appended to the fresh page 1. That is what the counter describes too, since the refresh reset it and the loadMore had already taken the next number. An empty loadMore page appends nothing and the view gets the same rows again. Accumulation stays inside the attached-view branch as before, so a detached presenter does not keep building state for a view that is gone.

Some comments become false and have to change with the code. The class header claims `getJSSX` ignores `sing` and that failures leave the counter alone. The Javadoc says the whole parsed list is passed on. The inline notes in `onSucceed` and `onFailure` describe replacement and the missing rollback. All of them are rewritten to describe the new behaviour.

A test should pin down the following. Refresh then loadMore delivers the concatenation of both pages. A second refresh delivers only the new page 1. After a loadMore failure of page 2, the next loadMore sends "2" again. A stale failure for page 2 that arrives after a refresh leaves the counter at 1. And the list the view receives is not the presenter's own instance.

@@ -1,8 +1,8 @@
 /*
  * Loads the category ("fenlei") list for the nutrition-diet screen, filtered by lei1 and lei2, and
- * hands it to the view as title rows. pullToRefresh and loadMore update the page counter and the
- * sing flag. getJSSX does not read sing, so every response is delivered the same way. Failures are
- * reported to the view without touching the counter.
+ * hands it to the view as title rows. pullToRefresh starts again from page 1 and replaces the rows;
+ * loadMore requests the next page and appends its rows to the ones already loaded. A failed
+ * loadMore gives its page number back so the next loadMore asks for the same page again.
  */
 package com.zaltaza.merlothealth.activityclassroom.present;
 
@@ -40,15 +40,17 @@
 
     public void loadMore(String lei1, String lei2) {
         ++mCurrentPage;
+        sing = false;
         getJSSX(mCurrentPage + "", lei1, lei2);
-        sing = false;
     }
 
     /**
-     * getJSSXApi takes the page first and lei1 second. Every success passes the whole parsed list
-     * to putJSSX_TitleMapList.
+     * getJSSXApi takes the page first and lei1 second. The value of sing at request time decides
+     * whether a success replaces the accumulated rows (refresh) or appends to them (loadMore); the
+     * accumulated list is then passed to putJSSX_TitleMapList.
      */
     public void getJSSX(final String opage,String lei1, final String lei2) {
+        final boolean refresh = sing;
         // The spinner depends on an attached view; the request is sent regardless.
         if (isAttachView()) {
             mView.showLoading("加载中...");
@@ -65,16 +67,23 @@
                     ApinLog.e("getJSSX", content + "++++++++++" + fenlei);
                     List<Map<String, String>> orgJsonArrayToListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(fenlei);
                     ApinLog.e("putJSSX_TitleMapList", orgJsonArrayToListMap.toString()+"----------1111111111");
-                    // The whole parsed list is delivered on every success, so a loadMore response
-                    // replaces the titles rather than extending them in this presenter.
-                    mView.putJSSX_TitleMapList(orgJsonArrayToListMap);
+                    // A refresh starts the rows over; a loadMore page is added after the rows
+                    // already loaded. The view gets a copy so it never shares this list.
+                    if (refresh) {
+                        mListMap.clear();
+                    }
+                    mListMap.addAll(orgJsonArrayToListMap);
+                    mView.putJSSX_TitleMapList(new ArrayList<>(mListMap));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The counter is not rolled back: if page 2 fails, mCurrentPage stays 2 and the
-                // next loadMore requests page 3.
+                // A failed loadMore gives its page back, so the next loadMore asks for it again.
+                // The check against opage skips this when a newer request has moved the counter.
+                if (!refresh && String.valueOf(mCurrentPage).equals(opage)) {
+                    --mCurrentPage;
+                }
                 if (isAttachView()) {
                     mView.hideLoading();
                     mView.errorHandling(code, msg);
